DeviceInfo collects identifiers such as the device id, the Android id, IMEI, MAC and serial, but it has no way to report the device's local network address. The stats reporting code wants that address when it records events, so it needs a static `DeviceInfo.getLocalIpAddress()`.

The address should skip loopback and link-local entries and prefer IPv4. Callers should be able to opt in to an IPv6 address when that is all the device has. The address seen at collection time should also be kept with the other collected values.

The existing combined device-info string must keep its current format.

Today `collectInfo` gathers a fixed set of values: `cachedTag`, `androidId`, `deviceId`, `secondaryId` and `sdkList`. It then builds `deviceInfo` by joining the id source, device id, IMEI, Android id, MAC address and serial with `strings[4]`. Nothing in the class looks at the network interfaces. Yet the stats reporter asks for `DeviceInfo.getLocalIpAddress()` as a static call, both into a local variable and as an argument to `dbHelper.insertRecord`. Since the reporter lives in the same package, that name most likely resolves to this class. This class offers only instance getters reached through `getInstance()`. The address lookup is the missing piece.

The shape follows from how the callers use it. They call it statically, without going through `getInstance()` or `init`. They also call it at the moment a record is written, not once at startup. So the primary entry point has to be a static method that reads the current interfaces every time it is called.

A cached value would go stale after a Wi-Fi to mobile switch. Handing that to the reporter as "the" local address would be wrong.

Still, the rest of the class works as a snapshot taken in `collectInfo`, with plain getters afterwards. So I also want to keep the address seen at collection time next to the other identifiers. I will add a `localIp` field, fill it in `collectInfo` right after `secondaryId`, and expose it through an instance getter.

That gives two views with clear meanings. The static method gives the live address. `getLocalIp()` gives the address recorded with the last snapshot. I am deliberately not appending the address to `deviceInfo`. That string is joined with `strings[4]` in a fixed order and is very likely parsed on the server side. Adding a seventh segment would change a format that other parties depend on.

For the lookup itself, the standard library is enough: `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. Nothing Android-specific is needed, so this avoids requiring Wi-Fi manager access. That route would only cover Wi-Fi and would need the context the static callers do not have. `getNetworkInterfaces()` may return null when there are no interfaces. I treat that as "no address" rather than letting a null enumeration throw.

Interface filtering goes in a small helper, `isUsableInterface`. It accepts an interface only when `isUp()` is true and it is neither loopback nor virtual. `isUp` and its siblings declare `SocketException`. The helper catches that and reports the interface as unusable, so one odd interface does not abort the whole scan.

Within each usable interface I skip every address for which `isLoopbackAddress()` or `isLinkLocalAddress()` holds. The `127.x` and `fe80::` addresses say nothing useful about where the device sits on a network.

The preference order is IPv4 first. The first `Inet4Address` found on a usable interface is returned immediately. IPv6 addresses are only remembered as a fallback, and only when the caller asks for them through `getLocalIpAddress(boolean allowIpv6)`. The no-argument form delegates with `false`. The stats reporter then gets exactly an IPv4 address or nothing, which is the safest match for a database column that probably expects dotted-quad text.

IPv6 text from `getHostAddress()` can carry a scope suffix after a percent sign, such as an interface name. That is local noise, not part of the address. A `formatAddress` helper cuts everything from the first `%` onward when the sign appears after position zero. It also turns a null host string into an empty one. I run IPv4 results through the same helper so both paths share one formatting rule, even though IPv4 text never contains `%`.

For the failure case I return an empty string rather than null. That matches the convention `collectInfo` already uses for `androidId`, which is forced to `""` when empty. It also keeps the reporter's string concatenation and insert call free of null handling. Any exception during enumeration is swallowed in the same silent `catch (Exception e) {}` style used around the `Settings.Secure` lookup. The method then falls through to the fallback or the empty string.

Consider a phone with `wlan0` up, carrying `192.168.1.23` and `fe80::1%wlan0`, plus loopback `lo`. Today there is no address lookup at all, and `collectInfo` records no local IP address. With the new lines, `lo` is rejected by `isUsableInterface` and `fe80::1` is skipped as link-local. `getLocalIpAddress()` returns `"192.168.1.23"`, and after `collectInfo` runs, `getLocalIp()` returns the same text.

Now take a device whose only non-loopback address is `2001:db8::5%rmnet0`. `getLocalIpAddress()` returns `""` because IPv6 was not allowed. `getLocalIpAddress(true)` returns `"2001:db8::5"`, with the scope suffix stripped.

Some edge cases need no extra code. If a device has several IPv4 addresses, the first one in enumeration order wins. That ordering is platform-defined, and I accept it rather than inventing a ranking. If a usable interface has no addresses, the inner loop simply does nothing. If `collectInfo` exits early on a null context, `localIp` stays null, just like the other fields in that path. The `deviceInfo` string, the `ConfigStore` writes and the order of everything else in `collectInfo` stay as they are.

The change needs new imports: `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. No other file has to change. The reporter's existing calls compile against the new static method unchanged.

Tests should pin down four things. IPv4 wins over IPv6 when both exist. Loopback and link-local addresses never come back. The no-argument form returns `""` on an IPv6-only setup while the `true` form returns the address without its `%` suffix. `deviceInfo` keeps exactly its six joined segments after `collectInfo`.

@@ -12,6 +12,11 @@
 import cn.jiguang.log.Logger;
 import cn.jiguang.utils.StringUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfo {
@@ -23,6 +28,7 @@
 	private String secondaryId;
 	private String androidId;
 	private String sdkList;
+	private String localIp;
 	private transient AtomicBoolean initialized = new AtomicBoolean(false);
 	private String deviceInfo;
 	private static DeviceInfo instance;
@@ -134,6 +140,13 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Local address captured during the last collectInfo call.
+	 */
+	public String getLocalIp() {
+		return localIp;
+	}
+
 	public void init(Context ctx) {
 		if (!initialized.get()) {
 			if (ctx != null) {
@@ -147,6 +160,48 @@
 		return sdkList;
 	}
 
+	/**
+	 * Current local IPv4 address, or an empty string if none is available.
+	 */
+	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Current local address. IPv4 is preferred; an IPv6 address is returned
+	 * only when allowIpv6 is true and no IPv4 address exists.
+	 */
+	public static String getLocalIpAddress(boolean allowIpv6) {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!isUsableInterface(networkInterface)) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return formatAddress(address);
+					}
+					if (allowIpv6 && fallback == null) {
+						fallback = formatAddress(address);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return fallback == null ? "" : fallback;
+	}
+
 	public void collectInfo(Context ctx) {
 		if (ctx == null) {
 			Logger.warn(strings[3], strings[0]);
@@ -163,6 +218,7 @@
 		}
 		deviceId = DeviceIdentifiers.getDeviceId(ctx);
 		secondaryId = DeviceIdentifiers.getSecondaryId(ctx);
+		localIp = getLocalIpAddress();
 		MessageDispatcher dispatcher = MessageDispatcher.getInstance();
 		sdkList = dispatcher.getSdkVersion(SdkType.JPUSH.name(), " ") + ""
 				+ dispatcher.getSdkVersion(SdkType.JANALYTICS.name(), " ") + ""
@@ -201,4 +257,27 @@
 	public String getSecondaryId() {
 		return secondaryId;
 	}
+
+	private static boolean isUsableInterface(NetworkInterface networkInterface) {
+		if (networkInterface == null) {
+			return false;
+		}
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	private static String formatAddress(InetAddress address) {
+		String host = address.getHostAddress();
+		if (host == null) {
+			return "";
+		}
+		int zoneIndex = host.indexOf('%');
+		if (zoneIndex > 0) {
+			host = host.substring(0, zoneIndex);
+		}
+		return host;
+	}
 }
